After a tracked email's impressions have loaded, passing a newer list to updateTrackingImpressions without binding again can leave the view contradicting itself. If the user has the list open, both the expand and collapse arrows show. If the newer list is empty, the old impressions stay expandable. A later update should keep the list open or closed as the user left it, and an empty update should leave nothing to expand.

updateTrackingImpressions is written as if it always runs straight after bind. With a non-empty list it installs a fresh adapter and then sets expandButtonIV to VISIBLE without looking at the current state. With an empty list it returns at once, relying on the state left by bind. Both assumptions hold for the first update and fail for a later one. The activity log row calls both bind and updateTrackingImpressions, but nothing in this method requires a new bind before each update.

Take a view that receives two impressions and is then expanded by the user. The collapse arrow and the list are VISIBLE, and the expand arrow is GONE. If a list of three arrives now, the present code makes the expand arrow VISIBLE and leaves the collapse arrow alone, so both show. That breaks the rule stated above toggleExpandState, that the two arrows are always opposite. It also matters beyond appearance, because the expanded state is held only in these visibilities. The tap handler on the description probably reads one of the arrows, so its next tap may well try to expand a list that is already open. If an empty list arrives instead, the early return leaves the two old impressions on screen with working controls.

For the non-empty case I read whether impressionsRV is VISIBLE before anything else and pass that to toggleExpandState in place of the lone visibility assignment. With three impressions arriving in the open state, the expand arrow stays GONE, and the collapse arrow and the list stay VISIBLE. Straight after bind the list is hidden, so the same call shows only the expand arrow, as happens today. Always collapsing on an update would be simpler and also consistent, but it would close a list that the user is reading. A separate boolean field would be a second copy of state that the views already hold.

For the empty case I want exactly what bind does after setting the count: collapse, drop the description's click listener and hide the expand arrow. I move those three statements into a private function that both callers use, keeping their order, because collapsing makes the expand arrow visible and it has to be hidden again afterwards. An empty update straight after bind repeats that reset and changes nothing. The old adapter may stay attached to the hidden list, since no control can reveal it and the next non-empty update replaces it. The class comment says that an update shows the expand arrow, which is no longer always so, and it needs correcting.

Tests should cover a second non-empty update in both the open and the closed state, checking both arrows and the list each time. They should also cover an empty update after a non-empty one, where both arrows and the list are GONE and tapping the description does nothing. A final case should follow that with another non-empty list, which should bring the expand arrow back with the list closed.

@@ -3,8 +3,10 @@
  * lets the user expand a list of them beneath it. bind resets the view for a new email: it sets
  * the count text, collapses the list and removes the expand controls, so a reused view keeps no
  * earlier click handlers on the description. updateTrackingImpressions must come after bind,
- * because it is what installs the adapter, shows the expand arrow and wires the three click
- * listeners. Whether the view is expanded is held only in the visibility of the two arrow images
+ * because it is what installs the adapter, shows the matching arrow and wires the three click
+ * listeners. It may be called again for the same email: a newer list stays open or closed as the
+ * user left it, and an empty one removes the expand controls.
+ * Whether the view is expanded is held only in the visibility of the two arrow images
  * and the list.
  */
 package com.renratia.android.ui.views.emailopencount
@@ -52,22 +54,25 @@
 
     fun bind(emailModel: EmailModel?) {
         configureOpenCount(emailModel)
-        // toggleExpandState(false) makes the expand arrow visible, so it is hidden again two lines
-        // later; until impressions arrive nothing can be expanded.
-        toggleExpandState(false)
-        descriptionTV.setOnClickListener(null)
-        expandButtonIV.visibility = View.GONE
+        // Until impressions arrive nothing can be expanded.
+        removeExpandControls()
     }
 
     fun updateTrackingImpressions(impressionModels: List<EmailTrackerImpressionModel>) {
-        // An empty list keeps the state left by bind, so no empty expandable section appears.
-        if (impressionModels.isEmpty()) return
+        // No empty expandable section appears: right after bind this changes nothing, and after an
+        // earlier non-empty list it hides that list together with its controls.
+        if (impressionModels.isEmpty()) {
+            removeExpandControls()
+            return
+        }
 
+        // The user may have opened the list before this update; it then stays open.
+        val wasExpanded = impressionsRV.visibility == View.VISIBLE
         val emailTrackerImpressionsRecyclerAdapter = EmailTrackerImpressionsRecyclerAdapter()
         emailTrackerImpressionsRecyclerAdapter.setImpressions(impressionModels)
         impressionsRV.adapter = emailTrackerImpressionsRecyclerAdapter
         impressionsRV.layoutManager = LinearLayoutManager(context)
-        expandButtonIV.visibility = View.VISIBLE
+        toggleExpandState(wasExpanded)
         expandButtonIV.setOnClickListener {
             toggleExpandState(true)
         }
@@ -79,6 +84,16 @@
             // expands the list, otherwise the tap collapses it.
             toggleExpandState(ViewUtil.isVisible(expandButtonIV))
         }
+    }
+
+    /**
+     * Collapses the list and leaves no way to expand it. toggleExpandState(false) makes the expand
+     * arrow visible, so it is hidden again afterwards.
+     */
+    private fun removeExpandControls() {
+        toggleExpandState(false)
+        descriptionTV.setOnClickListener(null)
+        expandButtonIV.visibility = View.GONE
     }
 
     /**
